The setup code in InviteUserSelectHomeFragment handles its view binding inconsistently. Some of it asserts that the binding exists, while the rest uses long safe-call chains that would quietly leave a button without a listener or the list without its adapter. All of it runs right after the view is created, so the binding is never really optional there. Please simplify this so the setup code works with a binding known to be present, and whether it exists is settled once. What the user sees, the order of the setup steps and the release of the binding with the view must stay the same.

The layout property is nullable for a good reason: its comment says that it is cleared in onDestroyView, because the fragment can outlive its view. That nullability leaks into four of the functions that onViewCreated calls to prepare the screen. initActionBar and initNavigator read layout with a safe call and then apply !! to the result, whereas setListeners and initAdapter use safe calls all the way. The same fact, that the binding exists during setup, is therefore handled separately in seven expressions and in two different ways.

The two ways do not agree on what a missing binding means. If layout were null, initActionBar would throw a NullPointerException at its !! operator. The chain in setListeners that starts with layout?.inviteUserSelectHomeActionBar would instead evaluate to null, and the close icon would get no click listener, without any sign of trouble. In practice the first call fails before the later ones are reached, so those safe calls protect nothing. They only suggest to a reader that setup may run without a view, which it cannot do sensibly.

I want to resolve the nullability once, in onViewCreated, and pass the result to the four functions that need it as a parameter of type InviteUserSelectHomeFragmentBinding. setObservers does not take it, because onViewCreated has no reason to hand it a binding that it would not use. Inside the four functions the chains become plain property access, and the signature itself says that a binding is required. In setListeners the navigator part is used for two buttons, so a local val can hold it and the long property name appears only once.

The obvious alternative is a private non-null getter over layout. It would be shorter, but any method of the fragment could call it at any time, including after the view is destroyed, and the failure would only show at run time. A parameter exists only for the duration of the setup call, which fits the lifetime that the comment on layout describes. I also reject an early return when layout is null, because it would turn a lifecycle mistake into a blank screen. The !! operator keeps the failure loud, as it is now.

I place the assertion after viewModel.getArgs(arguments) and before initActionBar. With that position, even the null case keeps its present sequence: the arguments reach the view model first, and then a NullPointerException follows. The order of the action bar, navigator, adapter, observers and listeners does not move, and this matters because the adapter must exist before the observers are registered. onCreateView gets a small related cleanup: it keeps the inflated binding in a local val, stores it in layout and returns binding.root, so it no longer reads back a nullable property that it has just assigned.

Take the normal case, where onCreateView has stored a binding. Today layout?.inviteUserSelectHomeNavigator?.navigationAhead resolves to the ahead button, and a tap calls viewModel.goAheadClick(navigationActivity). With the parameter, navigator.navigationAhead resolves to the same button and the tap makes the same call. Now take a null layout on entry to onViewCreated. Today the exception comes from inside initActionBar, and afterwards it comes from the assertion one step earlier, so the exception type is the same and no setup function starts.

The point to watch is retention, since the binding must not outlive the view through some new reference. The click lambdas use only viewModel and navigationActivity, so none of them captures the new parameter or the local navigator. Clearing layout therefore remains enough to release it as far as this setup code is concerned. The plain property access also relies on the included bars and the list being non-null in the generated binding. That is probably so, since the !! operators are only needed because layout is nullable, but a build has to confirm it.

The comment on layout should also say that setup functions receive the binding as a parameter, so that nobody reintroduces the safe-call chains. A useful fragment test would open the screen, tap the close icon, the back button and the ahead button once enabled, and check that each tap reaches closeNavigation, backButtonClick and goAheadClick respectively. It should also check that the list has its adapter and layout manager, because that assignment is among the ones being rewritten.

@@ -32,6 +32,8 @@
 
     /**
      * Nullable so it can be cleared in onDestroyView, because the fragment can outlive its view.
+     * The setup functions called from onViewCreated do not read it; they receive the binding as a
+     * non-null parameter.
      */
     private var layout: InviteUserSelectHomeFragmentBinding? = null
     /**
@@ -41,18 +43,21 @@
     private lateinit var adapter: RemoteControlButtonHomeAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        layout = InviteUserSelectHomeFragmentBinding.inflate(inflater, container, false)
-        return layout?.root
+        val binding = InviteUserSelectHomeFragmentBinding.inflate(inflater, container, false)
+        layout = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getArgs(arguments)
-        initActionBar()
-        initNavigator()
-        initAdapter()
+        // onCreateView has already assigned layout, so a null here is a lifecycle error.
+        val binding = layout!!
+        initActionBar(binding)
+        initNavigator(binding)
+        initAdapter(binding)
         setObservers()
-        setListeners()
+        setListeners(binding)
         viewModel.loadHouseList()
     }
 
@@ -63,17 +68,17 @@
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
     }
 
-    private fun initActionBar() {
-        actionBarManager.init(layout?.inviteUserSelectHomeActionBar!!.root).apply {
+    private fun initActionBar(binding: InviteUserSelectHomeFragmentBinding) {
+        actionBarManager.init(binding.inviteUserSelectHomeActionBar.root).apply {
             leftIconRes = R.string.icon_nav_close
             titleRes = R.string.invite_person
         }
     }
 
-    private fun initNavigator() {
+    private fun initNavigator(binding: InviteUserSelectHomeFragmentBinding) {
         // Configured for 4 steps with step 2 selected; the ahead button starts disabled until
         // aheadButtonEnabled emits true.
-        navigatorBarManager.init(layout?.inviteUserSelectHomeNavigator!!.root, 4).apply {
+        navigatorBarManager.init(binding.inviteUserSelectHomeNavigator.root, 4).apply {
             showBackIcon = true
             showAheadIcon = true
             backButtonRes = R.string.navigation_back
@@ -99,26 +104,28 @@
 
     }
 
-    private fun setListeners() {
-        layout?.inviteUserSelectHomeActionBar?.actionBarLeftIcon?.setOnClickListener {
+    private fun setListeners(binding: InviteUserSelectHomeFragmentBinding) {
+        binding.inviteUserSelectHomeActionBar.actionBarLeftIcon.setOnClickListener {
             viewModel.closeNavigation(navigationActivity)
         }
 
-        layout?.inviteUserSelectHomeNavigator?.navigationAhead?.setOnClickListener {
+        val navigator = binding.inviteUserSelectHomeNavigator
+
+        navigator.navigationAhead.setOnClickListener {
             viewModel.goAheadClick(navigationActivity)
         }
 
-        layout?.inviteUserSelectHomeNavigator?.navigationBack?.setOnClickListener {
+        navigator.navigationBack.setOnClickListener {
             viewModel.backButtonClick(navigationActivity)
         }
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(binding: InviteUserSelectHomeFragmentBinding) {
         // selectHouse is the row callback, so a tap reports a row position rather than a house
         // object.
         adapter = RemoteControlButtonHomeAdapter(context, ::selectHouse)
-        layout?.inviteUserSelectHomeList?.adapter = adapter
-        layout?.inviteUserSelectHomeList?.layoutManager = NonScrollableLayoutManager(context)
+        binding.inviteUserSelectHomeList.adapter = adapter
+        binding.inviteUserSelectHomeList.layoutManager = NonScrollableLayoutManager(context)
     }
 
     private fun selectHouse(pos: Int) {
